Tapping the play button on the quiz screen does nothing at all when the device has no app that can open web links. The user gets no feedback and no way to reach the game page. In that case the store link should land on the clipboard, with a short visible confirmation, so it can be pasted by hand.

Right now `tapPlay` builds an `ACTION_VIEW` intent for the fixed store link and calls `startActivity`. The whole body sits in one try block that ends in a bare `catch (Exception e)`. When nothing on the device can handle the intent, `startActivity` throws, the catch swallows it, and the tap is silently lost. The javadoc above the method even says so. On a locked-down or browserless device the button looks broken.

I want to keep the normal path exactly as it is and only handle the missing-handler case. I could check `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, though, package visibility rules can make that return null even when a browser exists. That would send users to the fallback needlessly. Catching `ActivityNotFoundException`, which is the specific failure `startActivity` raises here, avoids that problem. Everything else still falls through to the existing generic catch, as it does today. The fallback lives in a small helper, `copyLink`. It puts the link on the clipboard through `ClipboardManager` and shows a short `Toast` containing the link, so the user sees what was copied. It uses no new string resources. The helper has its own try/catch, in the file's usual style, so a clipboard failure still leaves the tap harmless. To make the link available to the catch branch, I move the `link` local above the try. Its value stays unchanged.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The javadoc has to change, because "the tap does nothing" is no longer true. Callers only start this activity through an intent, so nothing outside the file is affected.

Take two example taps. With a browser installed, `startActivity` opens the link both before and after the change. Without any handler, the present code ends in the empty catch and nothing visible happens. With the new code, the clipboard holds the store link and a short toast shows the same text. A test should pin down both cases, including that the generic catch still absorbs any other exception.

@@ -6,11 +6,16 @@
  */
 package com.lanretia.ovulationcalendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,15 +92,29 @@
 		}
 	}
 	
+	protected void copyLink(String link){
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null){
+				clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+				Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e){
+		}
+	}
+	
 	/**
-	 * If no app can handle the link, startActivity throws and the tap does nothing.
+	 * If no app can handle the link, it is copied to the clipboard and shown in a short toast
+	 * so it can be pasted by hand. Any other failure still leaves the tap doing nothing.
 	 */
 	public void tapPlay(View aView){
+		String link = "https://play.google.com/store/apps/details?id=com.lanretia.ladyquiz";
 		try {
-			String link = "https://play.google.com/store/apps/details?id=com.lanretia.ladyquiz";
 			Uri uri = Uri.parse(link);
 			Intent intent = new Intent( Intent.ACTION_VIEW, uri);
 	        startActivity(intent); 	
+		} catch (ActivityNotFoundException e) {
+			copyLink(link);
 		} catch (Exception e) {
 			
 		}
